Pulling up at the end of the list starts a load once the pull passes a fixed 20dp, and that distance cannot be changed. Screens with tall footers, or ones that want a quicker trigger, need to set this distance themselves. The default behaviour must stay the same.

Today `pull` starts a load only for an End pull, and only once `percent` exceeds `ScreenUtils.dpToPx(getContext(), 20.0F)`. Repeat events from a continuing pull are filtered by `isReadyLoading` inside `onLoading`. The 20dp literal is the only thing deciding how far the user has to drag. Screens that already tune `pageSize` through `setPageSize` have no matching way to tune the drag distance.

I want to keep the threshold in dp, stored in a field that defaults to 20.0F, and add a public setter and getter next to the other configuration methods. `pull` will then pass the field to `dpToPx` in place of the literal. I prefer dp over raw pixels because it matches the current call and keeps the behaviour the same across screen densities. I am not adding an XML attribute, because that would need a new styleable entry outside this class. The subclass that overrides `pull` keeps its own logic. It probably delegates or reimplements, and either way nothing it compiles against changes.

Edge cases:
- A negative distance makes no sense, so the setter clamps it to 0. Because the comparison is a strict `<`, a distance of 0 still needs some positive pull before a load starts.
- The guard in `isReadyLoading` is untouched, so a lower threshold cannot cause duplicate `onLoad` calls.
- The comment in `pull` names the 20dp value, so I need to rewrite it to refer to the configurable distance.

A test should pin down three things:
- Without the setter, a pull just past 20dp loads and one just below does not, as today.
- After `setPullLoadDistance(40)`, a pull between the 20dp and 40dp equivalents no longer loads, and a pull beyond 40dp does.
- `setPullLoadDistance(-5)` reads back 0 from the getter.

Example: on a screen where `dpToPx` probably doubles the value, a 60px End pull loads today because it exceeds 40px. With the distance set to 40dp it needs more than 80px, so the same pull does nothing. With the default left alone, both behave identically.

@@ -64,6 +64,10 @@
      * Expected items per page; setResultSize treats any smaller result as the last page.
      */
     private int pageSize = 10;
+    /**
+     * Distance in dp that an End pull must pass before it starts a load; defaults to 20.
+     */
+    private float mPullLoadDistance = 20.0F;
 
     public DragRefreshRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -340,11 +344,24 @@
         mOriginView.setGestureListener(updateListener);
     }
 
+    public float getPullLoadDistance() {
+        return mPullLoadDistance;
+    }
+
+    /**
+     * Sets how far, in dp, an End pull must travel before it starts a load; negative values are
+     * treated as 0.
+     */
+    public void setPullLoadDistance(float distanceDp) {
+        mPullLoadDistance = Math.max(0F, distanceDp);
+    }
+
     @Override
     public void pull(RecyclerViewWrapper ref, float percent, Mode viewMode) {
-        // Only End-side pulls count, and only once percent passes ScreenUtils.dpToPx(20);
-        // isReadyLoading drops the repeats from a continuing pull.
-        if (ScreenUtils.dpToPx(getContext(), 20.0F) < percent && Mode.End == viewMode) {
+        // Only End-side pulls count, and only once percent passes the pull-load distance
+        // converted with ScreenUtils.dpToPx; isReadyLoading drops the repeats from a continuing
+        // pull.
+        if (ScreenUtils.dpToPx(getContext(), mPullLoadDistance) < percent && Mode.End == viewMode) {
             onLoading();
         }
     }
